The department list that CompanyInfo returns is ordered by plain string comparison of its map keys. Numeric keys therefore come out as "1", "10", "2", and the upgrade screen shows departments out of order once there are ten or more. Whole-number keys should be ordered by their value and placed ahead of any other keys, which keep string order.

There is also no way to find one department by id or type, to count departments, or to list only those ready to upgrade, without rebuilding and scanning the whole list by hand.

Today getDepInfo copies the entries of the DepInfo map into a list and sorts them with an anonymous Comparator. That comparator calls mapping1.getKey().compareTo(mapping2.getKey()), and a comment right beside it admits the result: "1", "2" and "10" come out as "1", "10", "2". The values are then copied out in that order and the keys are dropped. The caller that shows upgrades loops over the returned list in order, so a company with ten or more departments gets them in a shuffled order.

The cause is plain. The keys are strings that almost certainly hold numbers, but the sort treats them as text. Nothing else in getDepInfo is wrong. The null return for a null map, the fresh list on every call and the shared DepartmentInfo objects are all deliberate and documented, and I keep them.

I want a key order that fixes numeric keys and still does something sensible with keys that are not numbers. I settle on three rules. A key that parses as a whole number comes before any key that does not. Two numeric keys compare by value. Two non-numeric keys compare as strings, exactly as now. When two keys have the same numeric value, such as "1" and "01", I fall back to string comparison so that distinct keys never compare equal. This order is transitive. Every pair lands in one of three bands: both numeric, mixed, or both textual. Within each band the comparison is a total order, and the mixed band always puts the numeric key first. So Collections.sort gets a consistent comparator.

I parse with Long.parseLong rather than Integer.parseInt. That way a key longer than int range is still treated as a number and not pushed into the textual band. parseLong throws NumberFormatException for null, for the empty string, and for anything with stray characters or spaces. I catch that and treat the key as non-numeric, so the parse needs no extra checks. It also accepts a leading "+" or "-", which means a negative key would sort before "0". That is the natural numeric reading, and I mention it in the comment so nobody is surprised.

Two worked examples. For keys "1", "2", "10", the present lines return the departments in key order "1", "10", "2". The new lines return "1", "2", "10". For keys "3", "a", "12", the present string order is "12", "3", "a", because '1' sorts before '3' and both sort before 'a'. The new order is "3", "12", "a": the numeric keys by value, then the textual one. A map with only textual keys comes out exactly as today.

I could keep the anonymous comparator and just change its body. But I also want the same ordering for the new lookups, and allocating a new comparator on every call is pointless. So I hoist it into a private static final field, DEP_KEY_ORDER, next to two private static helpers: one compares keys, the other parses a key or yields null. The static field refers to the inner class only as a type argument of Map.Entry, which is fine even though DepartmentInfo is an inner, non-static class. getDepInfo then sorts with that constant, and its comment states the numeric order instead of the old warning.

Null keys deserve a thought. Today any null key reaches compareTo and throws. With the new helpers, a null key parses as non-numeric. Compared against a numeric key, it simply sorts after it without touching compareTo. Compared against a textual key or another null, it still reaches key1.compareTo and can throw as before. I do not add special null handling. The map presumably comes from parsed server data, where null keys should not occur, and a guard is not what this task is about.

Next come the lookups. getDepartmentCount returns DepInfo.size(), or 0 when DepInfo is null. A count has no meaningful null, and zero is what a screen wants to show. getDepartmentById and getDepartmentByType each walk getDepInfo in its new order and return the first DepartmentInfo whose public DepartmentId or DepartmentType matches. They return null when the map is null or nothing matches. Searching the sorted list, rather than the raw map values, makes the answer deterministic if two entries share an id or a type: the one with the lowest key wins. Null values in the map are skipped rather than dereferenced, because getDepInfo copies values as they are.

getUpgradableDepInfo returns a fresh list of just those departments whose getIsUpgrade() is true, in the same key order. Like getDepInfo, it returns null when DepInfo is null and an empty list when nothing qualifies. The parallel is intentional: a caller can swap one for the other without changing its null handling. The DepartmentInfo objects are shared, not copied, just as in getDepInfo, and I say so in the Javadoc.

I keep these lookups as two small explicit methods instead of one generic finder with a selector. The file has no functional style anywhere, and its only comparator is an anonymous class. A pair of plain loops fits what is already here and is easier to read at the call site.

Both comments that describe the ordering would become false, so I correct them. The class header says getDepInfo rebuilds the map "as a list sorted by key". The DepInfo field comment says it becomes "a list ordered by key". Both now spell out the numeric-first rule, and the header also mentions the lookups. The Javadoc on getDepInfo itself only talks about fresh lists, shared objects and null, and all of that stays true.

For callers, one thing changes visibly. Code iterating getDepInfo sees departments in numeric key order once keys differ in length. When all keys are unsigned and have the same number of digits, numeric and string order agree, and nothing moves. No getter changes its signature or its null behaviour. The other getters the UI reads, such as getOpenShop, getIsMaxLevel or getNextDepLimit, are untouched.

A test should build a CompanyInfo through reflection, as the class expects, and check several things. First, keys "1", "2", "10" yield the departments in that order. Second, "3", "a", "12" yields "3", "12", "a", and "1" with "01" yields "01" then "1". Third, a null DepInfo gives null from getDepInfo and getUpgradableDepInfo but 0 from getDepartmentCount. Fourth, the id and type lookups return the lowest-keyed match and null for a miss. Fifth, getUpgradableDepInfo keeps only entries whose private isUpgrade equals exactly 1, so a department with 2 is left out.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a company's state: private fields with getters only, set from inside the class
  * or by reflection. Most getters return a field unchanged; int flags become booleans true only for
- * 1, and getDepInfo rebuilds the department map as a list sorted by key. Arrays and department
- * entries are handed out without copying, so callers share them with this object.
+ * 1, and getDepInfo rebuilds the department map as a list sorted by key, with keys that read as
+ * whole numbers ordered by value ahead of any other keys; lookups by id, type or upgrade state
+ * walk that same order. Arrays and department entries are handed out without copying, so
+ * callers share them with this object.
  */
 package com.renronex.imrich.info.company;
 
@@ -101,7 +103,8 @@
     private int[] OpenShop;
 
     /**
-     * Keyed by string and read through getDepInfo, which turns it into a list ordered by key.
+     * Keyed by string and read through getDepInfo, which turns it into a list ordered by key:
+     * whole-number keys by numeric value first, then any other keys in plain string order.
      */
     private Map<String, DepartmentInfo> DepInfo;
 
@@ -150,6 +153,49 @@
     private int LevelChangeCompanyNameTimes;
 
     private int CanChangeCompanyNameTimes;
+
+    /**
+     * Orders department map entries by key. Keys that parse as whole numbers (an optional sign
+     * and digits) come first, ordered by numeric value, so "1", "2", "10" stay in that order;
+     * any other keys follow in plain string order. Numeric keys with the same value, such as "1"
+     * and "01", fall back to string order so distinct keys never compare equal.
+     */
+    private static final Comparator<Map.Entry<String, DepartmentInfo>> DEP_KEY_ORDER = new Comparator<Map.Entry<String, DepartmentInfo>>() {
+        @Override
+        public int compare(Map.Entry<String, DepartmentInfo> mapping1,
+                Map.Entry<String, DepartmentInfo> mapping2) {
+            return compareDepKeys(mapping1.getKey(), mapping2.getKey());
+        }
+    };
+
+    private static int compareDepKeys(String key1, String key2) {
+        Long number1 = parseDepKey(key1);
+        Long number2 = parseDepKey(key2);
+
+        if (number1 != null && number2 != null) {
+            int byValue = number1.compareTo(number2);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseDepKey(String key) {
+        try {
+            return Long.valueOf(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getCompanyId() {
         return CompanyId;
@@ -378,16 +424,8 @@
         ArrayList<Map.Entry<String, DepartmentInfo>> mappingList = new ArrayList<Map.Entry<String, DepartmentInfo>>(
                 DepInfo.entrySet());
 
-        // order departments by their map key
-        Collections.sort(mappingList, new Comparator<Map.Entry<String, DepartmentInfo>>() {
-            @Override
-            public int compare(Map.Entry<String, DepartmentInfo> mapping1,
-                    Map.Entry<String, DepartmentInfo> mapping2) {
-                // Plain string comparison, not numeric: keys "1", "2" and "10" come out as "1",
-                // "10", "2".
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
+        // order departments by their map key, numeric keys by value: "1", "2", "10"
+        Collections.sort(mappingList, DEP_KEY_ORDER);
 
         // Values are taken in sorted key order; the keys themselves are dropped.
         for (Map.Entry<String, DepartmentInfo> map : mappingList) {
@@ -395,6 +433,72 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Number of departments in DepInfo, or 0 when DepInfo is null.
+     */
+    public int getDepartmentCount() {
+        return DepInfo == null ? 0 : DepInfo.size();
+    }
+
+    /**
+     * Finds a department by its DepartmentId, searching in getDepInfo order so the entry with
+     * the lowest key wins if ids repeat. Returns null when DepInfo is null or nothing matches.
+     */
+    public DepartmentInfo getDepartmentById(int departmentId) {
+        ArrayList<DepartmentInfo> infos = getDepInfo();
+        if (infos == null) {
+            return null;
+        }
+
+        for (DepartmentInfo info : infos) {
+            if (info != null && info.DepartmentId == departmentId) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a department by its DepartmentType, searching in getDepInfo order so the entry with
+     * the lowest key wins if types repeat. Returns null when DepInfo is null or nothing matches.
+     */
+    public DepartmentInfo getDepartmentByType(int departmentType) {
+        ArrayList<DepartmentInfo> infos = getDepInfo();
+        if (infos == null) {
+            return null;
+        }
+
+        for (DepartmentInfo info : infos) {
+            if (info != null && info.DepartmentType == departmentType) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Departments whose getIsUpgrade is true, in getDepInfo order. Like getDepInfo it builds a
+     * fresh list of shared DepartmentInfo objects, returns null when DepInfo is null and an
+     * empty list when none qualify.
+     */
+    public ArrayList<DepartmentInfo> getUpgradableDepInfo() {
+        ArrayList<DepartmentInfo> infos = getDepInfo();
+        if (infos == null) {
+            return null;
+        }
+
+        ArrayList<DepartmentInfo> upgradable = new ArrayList<DepartmentInfo>();
+        for (DepartmentInfo info : infos) {
+            if (info != null && info.getIsUpgrade()) {
+                upgradable.add(info);
+            }
+        }
+
+        return upgradable;
     }
 
     public int getAttentionCount() {
